A local device login that Gson reads from JSON can come out with null fields, although the class promises that session, user type, password and serial number are never null. This happens whenever a key is absent or holds a JSON null, and it surfaces later as a crash in code that asks whether the session is empty. Such fields should read as empty strings, which callers already take to mean "nothing there". Writing such an object back may then show the empty value. Complete JSON, the key names and the existing four-argument constructor must behave as they do today.

The class makes a promise it keeps on only one of its two ways in. Code that calls the four-argument constructor goes through the `Intrinsics.checkNotNullParameter` calls, so a null fails at once. Gson does not go that way: there is no no-argument constructor, so it allocates the object without running any constructor and then fills the final fields by reflection. The comment above the constructor admits as much. Any field the JSON does not supply keeps the JVM default, which is null.

There are two separate routes to that null. If a key is absent, Gson never touches the field. If the key is present with a JSON null, Gson's ordinary string handling returns null and stores it. A fix for only the first would leave the second in place, so I want both covered, and for all four fields rather than only the session.

The consequence is concrete. `LoginPresenterImpl` checks `local != null && !local.getSession().isEmpty()` before it uses the user type. That treats an empty session as "no stored login" and has no case for a null one. Empty string is therefore the natural reading of a missing value here, and `DatabaseHelper` points the same way by passing its columns through `nonNull` before constructing the object. I infer that helper probably yields an empty string too, but the choice does not depend on it.

Take `{"session":"abc","userType":"admin"}`. Today `session` is "abc", `userType` is "admin", and `password` and `serialNo` are null. With a private no-argument constructor that delegates to the public one with four empty strings, Gson starts from a fully populated object and overwrites only the keys it finds, so the last two come out as "". Now take `{"session":null,"userType":"admin"}`. The constructor alone does not help, because Gson would write the null over the default. With a small string adapter on the field, the null token is consumed and "" is stored, so the presenter's emptiness check gets true instead of throwing a `NullPointerException`.

I considered substituting the empty string in the getters. It is less code, but `userType`, `password` and `serialNo` are public fields, so anyone reading them directly would still meet null, and the object would hold one thing while reporting another. Correcting the values on the way in keeps the fields themselves truthful. Another candidate is an adapter for the whole class, but then I would have to restate key names, ordering and the skipping of unknown keys by hand, all of which Gson's field mapping already does.

The adapter has one trap. `@JsonAdapter` wraps an adapter in null handling by default, and that wrapper would return null before my code ever saw the token. I have to set `nullSafe = false` on each field for the substitution to take effect. That attribute needs a reasonably recent Gson, 2.7 or later, which the project most likely has but which is worth confirming. The adapter must also keep Gson's usual leniency: numbers are accepted by `nextString`, but a boolean is not, so I convert that token explicitly to "true" or "false" as the stock string adapter does.

Writing goes straight to `out.value`, so key names, order and non-empty values stay as they are. What a caller could notice is that an object read from incomplete JSON now serialises its missing fields as "" where Gson by default would have left them out. I accept that, since it follows from the object really holding empty strings. A JSON null in place of the entire object still gives a null reference, because the adapter sits on the fields and not on the class, so the presenter's `local != null` test keeps its meaning. What remains to check is whether `TokenAuthenticator` compares the values it takes against null anywhere.

A test should read an empty object, an object with all four keys set to null, and a complete one, asserting empty strings for the first two and exact values for the third. It should also round-trip a complete object to pin the key names, read a boolean into one field, and confirm that the public constructor still rejects null.

@@ -1,25 +1,45 @@
 /*
  * Immutable value holding a session, a user type, a password and a serial number for a local
  * device login; Gson maps the JSON key "session" to session and the rest by field name, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A key that is absent or null in the JSON
+ * is read as an empty string.
  */
 package app.login.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDeviceLoginVo {
 
     @SerializedName("session")
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     private final String session;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public final String userType;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public final String password;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public final String serialNo;
 
     /**
-     * All four arguments must be non-null and a null throws at once; Gson may build instances
-     * without this constructor, bypassing the checks.
+     * Starting point for Gson, which then overwrites the fields whose keys are in the JSON.
+     */
+    @SuppressWarnings("unused")
+    private LocalDeviceLoginVo() {
+        this("", "", "", "");
+    }
+
+    /**
+     * All four arguments must be non-null and a null throws at once; Gson starts from the
+     * no-argument constructor instead, so a null in the JSON never reaches these checks.
      */
     public LocalDeviceLoginVo(String session, String userType, String password, String serialNo) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -70,4 +90,26 @@
     public String toString() {
         return "LocalDeviceLoginVo(session=" + session + ", userType=" + userType + ", password=" + password + ", serialNo=" + serialNo + ")";
     }
+
+    /**
+     * Reads a JSON null as an empty string and treats every other value as Gson does by default.
+     */
+    private static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+    }
 }
